The two helpers that return the day one year ago and the day after today each assemble their yyyy-MM-dd text by hand, with the same year arithmetic and zero padding written out twice on deprecated date getters, and both work through one shared mutable calendar. Any correction has to be made in both places. Please have the day text built in a single place with no state kept between calls. Both public methods keep their names, and results for years 2010 to 2099 stay identical; outside that range the real four-digit year should appear instead of today's garbled one.

Both getBeforYearDay and getDayAfter do the same three things: reset the calendar field c to the current time, move it by some amount, and glue a date string together from the result. Only the middle step differs, one year back in the first and one day forward in the second. Everything after it is the same expression typed twice: "20" in front of getYear() minus 100, then the month raised by one and padded, then the day padded. The second copy even carries a comment saying that it is the same assembly as the first.

That duplication is awkward for more than its length. Each conditional repeats its getter three times, so it takes a careful read to confirm that the two copies really agree. getYear(), getMonth() and getDate() on Date are all deprecated, and the first method needs a three-line comment just to explain the offsets they impose. The field c adds something else to check: it is mutable and shared, and its own comment has to argue that call order is harmless because each helper resets it first.

The only real difference is a calendar field and an amount, so those become the parameters of one private helper, getShiftedDay. It takes a new Calendar, applies add, and formats the result. getBeforYearDay then asks for Calendar.YEAR with -1, and getDayAfter for Calendar.DATE with 1. With a calendar created per call there is nothing left to reset, so the field and the comment defending it can go, and Date no longer needs importing because Calendar.getInstance() already starts at the current time.

I could have kept the hand-written assembly and merely moved it into the shared helper. That would cure the repetition but keep the deprecated getters and the explanation they require. SimpleDateFormat with the pattern "yyyy-MM-dd" states the format outright and does the month shift and padding itself. I create the formatter inside the helper instead of storing it in a field, because it is mutable too and I don't want to replace one piece of shared state with another.

The locale needs care. The present code joins plain ints to strings, which always yields ASCII digits. A SimpleDateFormat built without a locale follows the device language and can produce other digits for some of them. These strings probably end up in the order query sent to the server, so a silent change there would be bad. Passing Locale.US keeps the digits as they are today. The time zone remains the device default, which is also what the Date getters use.

Take a current date of 5 March 2024. In getBeforYearDay the calendar moves to 5 March 2023, getYear() gives 123, subtracting 100 leaves 23, month index 2 becomes "03" and day 5 becomes "05", so the result is "2023-03-05". The new helper moves to the same day and formats the same text. For 31 December 2024, getDayAfter rolls over to "2025-01-01" both before and after. On 29 February 2024 the step back one year lands on 28 February 2023 either way, since add does the clamping in both versions.

The results part ways only where the "20" prefix trick fails. A device whose clock sits in 2009 has getYear() equal to 109, so the current code writes "20" followed by 9 and the year reads "209"; the new code writes "2009". A clock reset to 1970 gives an offset of -30 and a year part of "20-30", where the new code gives "1970". From 2100 on the old prefix yields five digits. For shifted dates in 2010 through 2099 the offset has two digits and the texts match exactly, so normal use sees no difference.

Both public methods keep their signatures, so anything calling them still compiles. A test should pin the shape of each result as four digits, two digits and two digits, and compare it with an independently shifted calendar. It should also run with a default locale that uses non-ASCII digits, because that is the easiest thing to break later by dropping the Locale.US argument. Calling the two methods in either order should give the same pair of strings, barring a run across midnight.

@@ -33,10 +33,11 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -55,11 +56,6 @@
 	 * Set by each query and incremented before every scroll-triggered request.
 	 */
 	private int pageIndex;
-	/**
-	 * Shared by both date helpers; each resets it to the current time before shifting, so call
-	 * order does not matter.
-	 */
-	private Calendar c = Calendar.getInstance();
 	ListView listView;
 	private Context context;
 	private CustomProgressDialog progressdialog;
@@ -106,30 +102,25 @@
 	 * 获取当前时间的-1年的日期字符串
 	 */
 	public String getBeforYearDay() {
-		c.setTime(new Date());
-		c.add(Calendar.YEAR, -1);
-		// getYear() counts years from 1900, so subtracting 100 and prefixing "20" rebuilds the
-		// four-digit year for two-digit offsets; the zero-based month is shifted up by one and
-		// padded, so month index 2 becomes "03", and days below 10 get a leading zero.
-		String beforyear ="20"+ (c.getTime().getYear() - 100)
-					+ "-"
-					+ (c.getTime().getMonth() + 1 > 9 ? c.getTime().getMonth() + 1 : "0" + (c.getTime().getMonth() + 1))
-					+ "-"
-					+ (c.getTime().getDate() > 9 ? c.getTime().getDate() : "0" + c.getTime().getDate());
-		return beforyear;
+		return getShiftedDay(Calendar.YEAR, -1);
 	}
 
 	/**
 	 * 获取当前时间的加1天的日期字符串
 	 */
 	public String getDayAfter() {
-		c.setTime(new Date());
-		c.add(Calendar.DATE, 1);
-		// Same yyyy-MM-dd assembly as getBeforYearDay, after moving one day forward.
-		String dayafter = "20" + (c.getTime().getYear() - 100) + "-"
-				+ (c.getTime().getMonth() + 1 > 9 ? c.getTime().getMonth() + 1 : "0" + (c.getTime().getMonth() + 1))
-				+ "-" + (c.getTime().getDate() > 9 ? c.getTime().getDate() : "0" + c.getTime().getDate());
-		return dayafter;
+		return getShiftedDay(Calendar.DATE, 1);
+	}
+
+	/**
+	 * Returns the current day moved by amount units of the given Calendar field, written as
+	 * yyyy-MM-dd in the device time zone.
+	 */
+	private String getShiftedDay(int field, int amount) {
+		Calendar day = Calendar.getInstance();
+		day.add(field, amount);
+		// Locale.US keeps the digits ASCII whatever language the device is set to.
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	/**
